The home screen lets players pick who plays in each slot and swap them by tapping the vs text, but there is no way back to the starting pair. The default human player with the anonymous icon and the default android player with the android1 icon only appear while nothing has been stored. Once either slot is changed, getting back means opening both player pickers and choosing again. Please make a long press on the vs text restore that default pair and save it, without also swapping the players the way a normal tap does.

Today showHome reads four player values from the default shared preferences: current_player1 and current_player2 for the names, and current_player1_icon and current_player2_icon for the icons. Each read has a fallback. The names fall back to DefaultPlayerNames.getDefaultHumanName and getDefaultAndroidName for the application context. The icons fall back to the literals "anonymous" and "android1". Those fallbacks are the only place in the class where the default pair is known, and they only take effect before anything is stored. After a swap, or after a change through either player picker, the preferences hold concrete values, so the fallbacks are never used again.

The vs TextView gets exactly one listener, a VsClickListener, which calls continueLastGame. Despite its name, that method swaps the two players and saves both through activity.savePlayer. So the vs text is already where this screen manages the pair of players as a whole, which makes a long press on it a natural place to put "back to the defaults". A separate button would need a new layout entry, and this class only looks views up by id and has no way to add one.

Before adding the reset, I want the defaults written in one place, so that the reset and the fallbacks in showHome cannot drift apart. I will pull the two icon literals out into private static final constants, DEFAULT_PLAYER1_ICON and DEFAULT_PLAYER2_ICON, and wrap the two DefaultPlayerNames calls in small private helpers, defaultPlayer1Name and defaultPlayer2Name. showHome then passes these as its getString fallbacks. Its behaviour does not change: the same keys are read, with the same default values, in the same order. The names stay behind helpers rather than constants because they depend on the context and are probably localised, so they have to be looked up each time and not frozen when the class loads.

The reset itself, resetPlayers, follows the shape of continueLastGame: call setPlayer1 and save slot 1, then call setPlayer2 and save slot 2. Going through setPlayer1 and setPlayer2 matters. Those setters update the mirror fields and the on-screen panel together, and continueLastGame reads the mirror fields on the next tap. After a reset, a tap on vs therefore swaps the default pair that is actually on screen, not whatever was loaded earlier. Saving through activity.savePlayer, as the swap already does, means the reset survives the next showHome. It also keeps the same preference keys, so nothing about the stored format changes.

For the listener I follow the file's existing pattern of small listener classes that hold a HomeScreen. I cannot add a new file for this, so the long-press listener becomes a static nested class, VsLongClickListener, that implements View.OnLongClickListener. The View import is already there. A static nested class keeps to that pattern better than an anonymous class inside showHome, and it keeps showHome a flat list of lookups and registrations. showHome registers it with setOnLongClickListener right after the existing click listener.

The return value of onLongClick is the one subtle point. If it returned false, the framework would treat the long press as unhandled, and when the finger lifts the ordinary click would most likely fire as well. That click would run continueLastGame and swap the freshly restored defaults, leaving the android player in slot 1. Returning true consumes the press, so only the reset happens. I will say this in the nested class's comment, because it is the kind of detail someone might "simplify" later.

Here is an example. Suppose the preferences hold current_player1 "Ann" with icon "android3" and current_player2 "Bob" with icon "anonymous". Today a long press on vs has no listener of its own. The view is clickable, so releasing it almost certainly counts as a plain click: Bob and anonymous move to slot 1, Ann and android3 move to slot 2, and both are saved. With the new listener, the same long press sets slot 1 to the default human name with icon "anonymous" and slot 2 to the default android name with icon "android1". Both are written through savePlayer, and no swap follows. A later short tap swaps these two defaults exactly as before.

A second example is a fresh install with nothing stored. showHome falls back to defaultPlayer1Name, DEFAULT_PLAYER1_ICON, defaultPlayer2Name and DEFAULT_PLAYER2_ICON. These are the same values the inline literals and calls gave before, so the first screen looks identical. A long press here rewrites the same values into the preferences. That is harmless: it turns implicit defaults into stored ones that equal them. I do not think it is worth checking first whether the pair is already the default, because the write is cheap and the extra check would only add branches.

On saved games: the continue button depends only on whether game_state is empty, and the reset leaves game_state alone, just as the swap does. Whether changing players while a game is saved should affect that game is a question the swap already raises. Probably the activity decides what a continued game uses. The reset takes the same stance as the swap and does not try to settle that question.

Callers stay as they are. continueLastGame keeps its name, signature and behaviour, so VsClickListener still calls it unchanged. setPlayer1 and setPlayer2 stay public with the same parameters. The constructor and showHome are untouched apart from the fallbacks and the extra registration. MainActivity still constructs the screen and calls showHome as before. The only new member reachable from outside the class is the package-private resetPlayers, plus the nested listener class. The header comment that describes what tapping vs does gains a clause about the long press, so that it stays accurate.

A test should pin down three things. First, a long press leaves the defaults in both slots, both on the panels and in the stored preferences under current_player1, current_player1_icon, current_player2 and current_player2_icon. Second, the long press is consumed, so the slots are not swapped afterwards: slot 1 must hold the human default, not the android one. Third, a short tap after a reset still swaps the pair, which shows that the mirror fields were updated along with the panels.

I also want to confirm that first-run behaviour is identical: with empty preferences, showHome must show the same names and the anonymous and android1 drawables as before. That protects the refactoring of the fallbacks, which is the part of this work that touches code users already depend on.

@@ -2,8 +2,8 @@
  * Builds the home screen from the stored current players and connects its buttons to the activity
  * through small listener classes. showHome loads names and icons from shared preferences into the
  * fields and panels, and setPlayer1 and setPlayer2 keep fields and panels in step. Tapping the vs
- * text swaps the two players and saves them through the activity. The continue button is hidden
- * when no game_state is stored.
+ * text swaps the two players and saves them through the activity; a long press on it instead puts
+ * back the default pair of players. The continue button is hidden when no game_state is stored.
  */
 package com.tortetec.vectorace.platform;
 
@@ -25,6 +25,12 @@
    * Mirror what the panels show; continueLastGame reads them, so showHome must load them first.
    */
   private String player1Name, player2Name, player1Icon, player2Icon;
+
+  /**
+   * Icons used when no player has been chosen yet, and restored by a long press on the vs text.
+   */
+  private static final String DEFAULT_PLAYER1_ICON = "anonymous";
+  private static final String DEFAULT_PLAYER2_ICON = "android1";
 
   public HomeScreen(MainActivity activity)
   {
@@ -55,16 +61,40 @@
     activity.savePlayer(2, temp1, temp2);
   }
 
+  /**
+   * Puts the default human player back in slot 1 and the default android player in slot 2, and
+   * saves both, so the player choices can be undone without opening the player pickers.
+   */
+  final void resetPlayers()
+  {
+    String name1 = defaultPlayer1Name();
+    String name2 = defaultPlayer2Name();
+    setPlayer1(name1, DEFAULT_PLAYER1_ICON);
+    activity.savePlayer(1, name1, DEFAULT_PLAYER1_ICON);
+    setPlayer2(name2, DEFAULT_PLAYER2_ICON);
+    activity.savePlayer(2, name2, DEFAULT_PLAYER2_ICON);
+  }
+
+  private String defaultPlayer1Name()
+  {
+    return DefaultPlayerNames.getDefaultHumanName(activity.getApplicationContext());
+  }
+
+  private String defaultPlayer2Name()
+  {
+    return DefaultPlayerNames.getDefaultAndroidName(activity.getApplicationContext());
+  }
+
   public void showHome()
   {
     activity.setContentView(R.layout.home);
 
     SharedPreferences preference = PreferenceManager
       .getDefaultSharedPreferences(activity.getApplicationContext());
-    player1Name = preference.getString("current_player1", DefaultPlayerNames.getDefaultHumanName(activity.getApplicationContext()));
-    player2Name = preference.getString("current_player2", DefaultPlayerNames.getDefaultAndroidName(activity.getApplicationContext()));
-    player1Icon = preference.getString("current_player1_icon", "anonymous");
-    player2Icon = preference.getString("current_player2_icon", "android1");
+    player1Name = preference.getString("current_player1", defaultPlayer1Name());
+    player2Name = preference.getString("current_player2", defaultPlayer2Name());
+    player1Icon = preference.getString("current_player1_icon", DEFAULT_PLAYER1_ICON);
+    player2Icon = preference.getString("current_player2_icon", DEFAULT_PLAYER2_ICON);
 
     setPlayer1(player1Name, player1Icon);
     setPlayer2(player2Name, player2Icon);
@@ -74,6 +104,7 @@
 
     TextView vs = (TextView) activity.findViewById(R.id.vs);
     vs.setOnClickListener(new VsClickListener(this));
+    vs.setOnLongClickListener(new VsLongClickListener(this));
 
     continueButton = (Button) activity.findViewById(R.id.continue_last);
     continueButton.setOnClickListener(new ContinueLastClickListener(this));
@@ -118,4 +149,25 @@
     setPlayerPanel(R.id.player2, playerName, R.id.player2Icon, icon);
 
   }
+
+  /**
+   * Long press on the vs text restores the default players. Returning true consumes the press,
+   * so the ordinary click that would swap the players does not follow it.
+   */
+  static class VsLongClickListener implements View.OnLongClickListener
+  {
+    final HomeScreen homeScreen;
+
+    VsLongClickListener(HomeScreen homeScreen)
+    {
+      this.homeScreen = homeScreen;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+      homeScreen.resetPlayers();
+      return true;
+    }
+  }
 }
